The installer action accepts a database trace file name as a property, but nothing ever uses it. Only the message file and the general trace file are created, so database trace either ends up mixed into the general trace or goes nowhere. When a database trace file name is configured, the action should create a third XML log for it. It should sit in the same directory and use the same format and size limit as the other two. Installer steps need a way to write to it, and when no name is set that output should fall back to the general trace file.

The action builds two PDLogger instances in execute, messageLogger and traceLogger. Each gets its own FileHandler, both handlers share one PDXMLFormatter and the same MAX_MESSAGE_FILE_SIZE, and both files are placed in the resolved tmp_path directory. The class also has a traceDbFileName property with a getter and setter. The installer script can therefore set a database trace file name, yet execute never reads it. Nothing in the action turns that name into a file or a logger. The property is a dead end, and anyone who sets it in the wizard definition gets no file and no error.

The class's purpose is to own the installer's log files and hand loggers out through static accessors. The message logger is already used elsewhere in the program that way: InstallLog calls ITLMLogListener.getMessageLogger().message(...) with a level, source, method, key and inserts. Database trace naturally belongs here too. It should be a third logger, built next to the other two, configured identically and written in the same XML format, so that whoever reads the logs finds one more file of the same shape beside the others.

The duplication in execute is also the reason this needs more than a few extra lines. Each handler currently takes four separate calls: new FileHandler, setFormatter, setMaxFileSize and setFileNameAndDir. Each logger takes setComponent("Install"), setProduct("COD") and setLevel(Level.DEBUG_MIN). Copying all of that a third time would leave three nearly identical blocks to keep in step. So I pull the handler construction into a private static helper that takes a file name and a directory. It applies the shared xmlFormatter and the size limit, sets the name and directory, and returns the handler. A second helper applies component, product and DEBUG_MIN level to a logger. The message and trace paths then call the same helpers as the new database path, so all three files are guaranteed to match.

The database file must be optional. Today a script that never sets traceDbFileName works, and it must keep working without an extra empty file appearing in tmp_path. I only build the third handler and logger when traceDbFileName is not null and its resolved value is not blank. I check for null before calling resolveString, because I would rather not depend on what resolveString does with a null argument. When the name is missing, execute sets both new static fields, traceDbLogger and traceDbFile, to null. This matters on a second run of execute. The static fields are shared by every instance and each run replaces them, so a later run without a database file name must not leave behind the logger from an earlier run that had one.

Installer steps also need a simple way to write database trace without checking whether the file exists. I add a public static traceDb(source, method, text) that picks traceDbLogger when it exists and traceLogger otherwise. It then writes with text(Level.DEBUG_MIN, source, method, text), the same call eventLogged already makes on traceLogger. That way database trace written before anyone configures a separate file still lands in the general trace, which is what a caller would expect. If execute has not run at all, both loggers are null and traceDb writes nothing, so a caller cannot fail just because the action has not executed yet. A null text is replaced with "null", the same convention eventLogged uses for a null message.

I also add static getters for the new logger and handler, getTraceDbLogger and getTraceDbFile, next to the existing getMessageLogger and getMessageFile. A caller that wants structured message output into the database file can then take the logger directly. The getter returns null when no file was configured, and the javadoc says so.

I considered routing database trace through eventLogged by inspecting the type or source of InstallShield events. That would couple the feature to event names this listener does not own. eventLogged currently forwards only "err", "wrn" and "msg1", and only to traceLogger. Changing that filter would alter what lands in the existing trace file, which is behaviour other people may already read. A dedicated static entry point leaves eventLogged exactly as it is.

I also considered giving the database logger the message bundle through setMessageFile, as messageLogger has. Database trace is free text, like the general trace, so it follows traceLogger and gets no bundle. The comment that explains why only messageLogger has the bundle now mentions traceDbLogger as well.

Several comments become false and need correcting. The class header says the action sets up two XML file loggers. The xmlFormatter comment says the formatter is set on both file handlers. The MAX_MESSAGE_FILE_SIZE comment says it is passed to setMaxFileSize on both handlers. Each of these now covers every handler execute creates. The comment above the handler setup, which says both files go to tmp_path, becomes "all files". The setter for traceDbFileName gets a note that a null or blank name means no database file is created.

The order of work in execute stays close to what it is. I register the listener first and create both loggers. Then I build the catalog and formatter, create the message and trace handlers in that order, and configure the loggers. After that the bundle goes onto messageLogger and each handler is attached to its logger. The database part comes last, after the existing two are fully wired, so a problem there cannot leave the message or trace logger half-built. setLevel now runs inside the helper, right after component and product, and therefore before setMessageFile on messageLogger rather than after it. These are independent setters on the same logger, so the end state is the same. I resolve tmp_path once into a local and reuse it for every handler instead of resolving it separately for each file. The value is the same, because resolveString sees the same tmp_path each time within one call.

Take an example with tmp_path resolving to a directory D, msgFileName set to msg.log, traceFileName to trace.log, and traceDbFileName to db_trace.log. Today execute produces handlers for msg.log and trace.log in D, and db_trace.log is ignored. With the new code, execute produces the same two handlers plus a third for db_trace.log in D, with the shared formatter and the same 2048 maximum size. It also logs a "msg2" line naming the database trace file. A call to traceDb(this, "createTables", "CREATE TABLE ...") writes into db_trace.log at DEBUG_MIN.

Now take the same setup with traceDbFileName left null. Today and afterwards, only msg.log and trace.log exist. With the new code, traceDbLogger and traceDbFile are null, and the same traceDb call writes its text into trace.log through traceLogger. A traceDbFileName of "   " behaves like null, because the trimmed length is 0.

Callers that exist today are unaffected. getMessageLogger still returns the messageLogger that execute built, with the message bundle, the "Install" component, the "COD" product and the DEBUG_MIN level, so InstallLog's message calls behave as before. getMessageFile and setMessageFile keep their signatures and meaning, and eventLogged is unchanged.

A test should pin down four things. First, with traceDbFileName unset, execute leaves getTraceDbLogger and getTraceDbFile null, and traceDb output reaches the trace file. Second, with a name set, the handler writes to that name in the tmp_path directory and uses the same formatter instance as the other handlers. Third, after a run with a name, a second run without one resets both fields to null. Fourth, traceDb before any execute writes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Sets up two XML file loggers, one for messages and one for trace, and forwards selected
- * InstallShield log events to the trace logger. execute registers this action as a log listener,
- * then builds both loggers and their file handlers from the resolved file names and directory.
+ * Sets up two XML file loggers, one for messages and one for trace, plus an optional third one for
+ * database trace, and forwards selected InstallShield log events to the trace logger. execute
+ * registers this action as a log listener, then builds the loggers and their file handlers from
+ * the resolved file names and directory. The database trace logger is only built when a database
+ * trace file name is set; traceDb writes to it, or to the trace logger when it is absent.
  * eventLogged writes to the trace logger that execute creates. The loggers, handlers, formatter
  * and catalog are static, so they are shared by every instance, and each run of execute replaces
  * them.
@@ -31,12 +33,25 @@
      */
     private static PDLogger traceLogger;
 
+    /**
+     * Receives the database trace written through traceDb, and writes it to traceDbFile. It is
+     * built in execute only when a database trace file name is set; otherwise it stays null and
+     * traceDb falls back to traceLogger.
+     */
+    private static PDLogger traceDbLogger;
+
     private static FileHandler messageFile;
     
     private static FileHandler traceFile;
     
     /**
-     * A single formatter instance is set on both file handlers, so both files are written as XML.
+     * Handler of traceDbLogger; null when no database trace file name is set.
+     */
+    private static FileHandler traceDbFile;
+    
+    /**
+     * A single formatter instance is set on every file handler, so all the files are written as
+     * XML.
      */
     private static PDXMLFormatter xmlFormatter;
     
@@ -56,7 +71,7 @@
     public static final String messageBundle = "com.installshield.wizardx.i18n.InstallMessageEWI";
     
     /**
-     * Passed to setMaxFileSize on both file handlers.
+     * Passed to setMaxFileSize on every file handler that execute creates.
      */
     private static final long MAX_MESSAGE_FILE_SIZE = 2048;
         
@@ -89,42 +104,86 @@
         // getMessageLogger and getMessageFile return those from the most recent run.
         messageLogger = new PDLogger();
         traceLogger = new PDLogger();
-        messageFile = new FileHandler();
-        traceFile = new FileHandler();
         
         msgCat = new com.ibm.log.util.MessageCatalog(messageBundle);
         
         xmlFormatter = new PDXMLFormatter();
-        traceFile.setFormatter(xmlFormatter);
-        messageFile.setFormatter(xmlFormatter);
-        messageFile.setMaxFileSize(MAX_MESSAGE_FILE_SIZE);
-        traceFile.setMaxFileSize(MAX_MESSAGE_FILE_SIZE);
-        
-        // Both files go to the same resolved tmp_path directory, and their names may contain
+        
+        // All files go to the same resolved tmp_path directory, and their names may contain
         // installer expressions.
-        messageFile.setFileNameAndDir(resolveString(msgFileName),resolveString(tmp_path));
-        traceFile.setFileNameAndDir(resolveString(traceFileName),resolveString(tmp_path));
+        String logDir = resolveString(tmp_path);
+        messageFile = createFileHandler(resolveString(msgFileName), logDir);
+        traceFile = createFileHandler(resolveString(traceFileName), logDir);
                 
-        messageLogger.setComponent("Install");
-        messageLogger.setProduct("COD");
-        traceLogger.setComponent("Install");
-        traceLogger.setProduct("COD");
-        
-        // Only messageLogger is given the message bundle; traceLogger gets plain text through
-        // text().
+        configureLogger(messageLogger);
+        configureLogger(traceLogger);
+        
+        // Only messageLogger is given the message bundle; traceLogger and traceDbLogger get
+        // plain text through text().
         messageLogger.setMessageFile(messageBundle);
-        
-        messageLogger.setLevel(Level.DEBUG_MIN);
-        traceLogger.setLevel(Level.DEBUG_MIN);
                 
         // Attaching the handlers links each logger to its own file.
         messageLogger.addLogEventListener(messageFile);
         traceLogger.addLogEventListener(traceFile);
         
+        // The database trace file is optional: without a name no third file is created, and
+        // traceDb writes to the trace file instead. The fields are reset so that a previous run
+        // does not leave its database logger behind.
+        String dbFileName = null;
+        if (traceDbFileName != null)
+            dbFileName = resolveString(traceDbFileName);
+        if ((dbFileName != null) && (dbFileName.trim().length() > 0)) {
+            traceDbLogger = new PDLogger();
+            traceDbFile = createFileHandler(dbFileName, logDir);
+            configureLogger(traceDbLogger);
+            traceDbLogger.addLogEventListener(traceDbFile);
+            logEvent(this, "msg2", "Database trace file: " + dbFileName);
+        } else {
+            traceDbLogger = null;
+            traceDbFile = null;
+        }
+        
         logEvent(this, "msg2", "Stop execute()");
     }
 
     /**
+     * Creates a file handler that writes XML through the shared formatter into the given file of
+     * the given directory, with the same maximum size as every other handler.
+     */
+    private static FileHandler createFileHandler(String fileName, String dir)
+    {
+        FileHandler handler = new FileHandler();
+        handler.setFormatter(xmlFormatter);
+        handler.setMaxFileSize(MAX_MESSAGE_FILE_SIZE);
+        handler.setFileNameAndDir(fileName, dir);
+        return handler;
+    }
+
+    /**
+     * Gives a logger the component, product and level shared by every logger of the install.
+     */
+    private static void configureLogger(PDLogger logger)
+    {
+        logger.setComponent("Install");
+        logger.setProduct("COD");
+        logger.setLevel(Level.DEBUG_MIN);
+    }
+
+    /**
+     * Writes a database trace entry to the database trace file, or to the trace file when no
+     * database trace file name was set. Nothing is written before execute has run.
+     */
+    public static void traceDb(Object source, String method, String text)
+    {
+        PDLogger logger = (traceDbLogger != null) ? traceDbLogger : traceLogger;
+        if (logger == null)
+            return;
+        if (text == null)
+            text = "null";
+        logger.text(Level.DEBUG_MIN, source, method, text);
+    }
+
+    /**
      * @return Returns the tmp_path.
      */
     public String getTmp_path()
@@ -186,6 +245,22 @@
     public static PDLogger getMessageLogger()
     {
         return messageLogger;
+    }
+
+    /**
+     * @return Returns the traceDbLogger, or null when no database trace file name was set.
+     */
+    public static PDLogger getTraceDbLogger()
+    {
+        return traceDbLogger;
+    }
+
+    /**
+     * @return Returns the traceDbFile, or null when no database trace file name was set.
+     */
+    public static FileHandler getTraceDbFile()
+    {
+        return traceDbFile;
     }
 
     /**
@@ -205,7 +280,8 @@
         return traceDbFileName;
     }
     /**
-     * @param traceDbFileName The traceDbFileName to set.
+     * @param traceDbFileName The traceDbFileName to set. When it is null or blank, execute
+     * creates no database trace file and traceDb writes to the trace file.
      */
     public void setTraceDbFileName(String traceDbFileName) {
         this.traceDbFileName = traceDbFileName;
